Voice messages can only be played from the start or stopped. Stopping releases the player, so a listener who pauses halfway has to start over, and there is no way to jump to another position within a message. The chat's play button also has to track for itself whether the message is playing.

The player should support pausing and resuming a message from where it stopped, seeking within it, and a single call for the play button that plays, pauses or resumes. It should also be able to say whether a given message is playing or paused.

Today the class knows only two states of a voice message: playing, or gone. `play` always calls `stop` first and builds a fresh `MediaPlayer`. `stop` calls `player.stop()` and then `release`, which nulls `player`, `playingUri` and `callback`. There is no way to hold a message at its current position. The only way to hear the rest of a message is to call `play` again, and that prepares a new player from position zero. For voice notes longer than a few seconds this is the most obvious gap in the class.

Pausing cannot be built on `stop`, because `stop` releases the player. `MediaPlayer` supports a Paused state: `pause()` is legal once the player is Started, and `start()` later continues from the same position. It also allows `seekTo` in the Prepared, Started and Paused states. The underlying player already offers what is missing. The wrapper simply never exposes it.

One risk is calling any of this before preparation has finished. `prepareAsync` returns at once, and the player sits in Preparing until the prepared listener runs. Calling `pause()` or `seekTo()` then is an invalid state transition, which would either throw or send the player to its error listener and tear the whole playback down. So I need a `prepared` flag. The prepared listener sets it right before `p.start()`, and `release` clears it. I also need a `paused` flag for the held state, and `release` clears it as well. That way a new `play` always begins unpaused and unprepared, because `play` goes through `stop` and therefore through `release`.

`pause` acts only when there is a player, it is prepared and it is not already paused. It calls `player.pause()`, sets `paused` and removes `progressTask` from the handler. Stopping the poll matters because `progressTask` would otherwise keep calling `onProgress` every 100 ms with an unchanging position, and it might call `stop` through `shouldContinue`. `resume` does the reverse. It calls `player.start()`, clears `paused`, and posts `progressTask` again, removing any pending copy first so two chains of polling can never run at once. Both return a boolean so that a caller can tell whether anything happened. An `IllegalStateException` from the player makes them return false and leave the flags as they were.

The polling task runs on the main looper and is not synchronized. A `pause` from another thread could therefore land just after `removeCallbacks`, while a run is already in progress, and that run would reschedule itself. To close that gap, `progressTask` also returns early when `paused` is set, next to its existing checks of `mp == null || cb == null`. `resume` is the only thing that restarts it.

For seeking I want two things: the position must stay in range, and the UI must learn the new position even when nothing is polling. `seekTo(int positionMs)` requires a prepared player. It clamps the position to at least 0 and, when `getDuration()` reports a positive value, to at most that duration. Then it calls `player.seekTo`. Afterwards it reports the new position once through the stored callback's `onProgress`, with the same uri, duration and position arguments that `progressTask` passes. That way a paused message's seek bar moves at once and does not wait for a resume. For example, `seekTo(-500)` on a 42000 ms message seeks to 0 and reports (uri, 42000, 0). `seekTo(90000)` seeks to 42000 and reports (uri, 42000, 42000). If the duration is -1 because the format does not expose one, only the lower bound applies.

The play button needs a single entry point so it does not have to mirror the player's state. `toggle(context, uri, callback)` looks at whether `uri` is the message currently held. If it is not, it just calls `play`, so the behaviour is exactly what the button does today. If it is the current message and paused, it resumes. If it is playing and prepared, it pauses. If it is still preparing, a second tap stops it, which cancels the load instead of silently ignoring the tap. When the same message is toggled, the passed callback is not swapped in. The stored one keeps receiving events, and that matches how `play` binds one callback per playback. For a message A that is playing, the first `toggle(A)` pauses it at, say, 7300 ms, and the second resumes from 7300 ms. Today the second tap could only be a fresh `play` starting at 0.

I considered an alternative: remembering the last position per uri and having `play` seek to it after preparing. It keeps the player free of a paused state, but it re-prepares the file on every resume and leaves a map of positions that outlives the messages. It also changes what plain `play` does for existing callers, who expect it to start from the beginning. Keeping the prepared player alive while paused is cheaper and leaves `play` untouched.

The state queries `isPlaying(uri)` and `isPaused(uri)` let an adapter draw the right icon when a row is rebound. `isPlaying` is true only for the held uri while not paused, and `isPaused` only for the held uri while paused. A row that scrolls back into view can then show the correct state without keeping its own copy. They are synchronized like the other public methods so they read a consistent pair of `playingUri` and `paused`.

Nothing existing changes for current callers. Code elsewhere in the app only calls `getInstance()` and `stop()`, and `stop` still works on a paused player, because `MediaPlayer.stop()` is legal from Paused. After that, `release` clears both new flags and the callback still gets `onStop` with the captured uri. Completion, error and the stale-listener checks on `player != p` stay as they are. A player can only complete while started, so completion after a pause cannot happen until `resume`. The `PlaybackCallback` interface is defined elsewhere and is left alone. Pausing and resuming add no new callback events, and seeking uses only the existing `onProgress`. The header comment and the class comment still describe only play and stop, so I extend both to mention pausing, resuming and seeking.

A test should pin down several things. Pausing before the prepared listener runs returns false and leaves the player preparing. Pause followed by resume continues from the paused position and restarts polling exactly once. No `onProgress` arrives while paused. Seeking clamps to 0 and to the duration, and reports once. `toggle` on a different uri stops the old playback with `onStop` before starting the new one. Finally, `stop` on a paused message calls `onStop` and makes both `isPlaying` and `isPaused` false.

@@ -3,7 +3,8 @@
  * prepares the new player asynchronously and reports through the given PlaybackCallback. Once the
  * player is prepared, progressTask polls its position every 100 ms on the main looper until the
  * callback says stop. stop and release tear the player down and clear the shared fields that every
- * listener checks.
+ * listener checks. pause holds a prepared player at its position and stops the polling, resume
+ * continues from there, and seekTo moves the position and reports it once through onProgress.
  */
 package app.chat.message;
 
@@ -14,7 +15,8 @@
 import android.os.Looper;
 
 /**
- * Plays one voice message at a time; starting another stops the current one.
+ * Plays one voice message at a time; starting another stops the current one. The current message
+ * can be paused, resumed and seeked without preparing it again.
  */
 public final class AudioPlayer {
     private static final AudioPlayer INSTANCE = new AudioPlayer();
@@ -23,6 +25,9 @@
     private MediaPlayer player;
     private Uri playingUri;
     private PlaybackCallback callback;
+    // Set once the player has left Preparing; pause and seekTo are invalid before that.
+    private boolean prepared;
+    private boolean paused;
 
     public static AudioPlayer getInstance() {
         return INSTANCE;
@@ -42,6 +47,7 @@
                 // A listener of a player that a later play call has replaced finds player != p and
                 // does nothing.
                 if (player != p) return;
+                prepared = true;
                 p.start();
                 callback.onStart(uri);
                 handler.post(progressTask);
@@ -65,6 +71,72 @@
         }
     }
 
+    /**
+     * Plays uri if it is not the current message; otherwise pauses it, resumes it, or, while it is
+     * still preparing, stops it. The given callback is only used when a new playback starts.
+     */
+    public synchronized void toggle(Context context, Uri uri, PlaybackCallback callback) {
+        if (player == null || uri == null || !uri.equals(playingUri)) {
+            play(context, uri, callback);
+        } else if (paused) {
+            resume();
+        } else if (prepared) {
+            pause();
+        } else {
+            stop();
+        }
+    }
+
+    public synchronized boolean pause() {
+        if (player == null || !prepared || paused) return false;
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        handler.removeCallbacks(progressTask);
+        return true;
+    }
+
+    public synchronized boolean resume() {
+        if (player == null || !paused) return false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = false;
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+        return true;
+    }
+
+    public synchronized boolean seekTo(int positionMs) {
+        if (player == null || !prepared) return false;
+        int duration;
+        try {
+            duration = player.getDuration();
+            int position = Math.max(0, positionMs);
+            if (duration > 0) position = Math.min(position, duration);
+            player.seekTo(position);
+            positionMs = position;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // Reported once so a paused message shows the new position while nothing is polling.
+        if (callback != null) callback.onProgress(playingUri, duration, positionMs);
+        return true;
+    }
+
+    public synchronized boolean isPlaying(Uri uri) {
+        return player != null && !paused && uri != null && uri.equals(playingUri);
+    }
+
+    public synchronized boolean isPaused(Uri uri) {
+        return player != null && paused && uri != null && uri.equals(playingUri);
+    }
+
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -72,7 +144,8 @@
             // Local copies keep this run consistent if stop or release clears the fields in the
             // meantime.
             PlaybackCallback cb = callback;
-            if (mp == null || cb == null) return;
+            // A paused player is not polled; resume posts this task again.
+            if (mp == null || cb == null || paused) return;
             try {
                 cb.onProgress(playingUri, mp.getDuration(), mp.getCurrentPosition());
             } catch (IllegalStateException e) {
@@ -109,5 +182,7 @@
         player = null;
         playingUri = null;
         callback = null;
+        prepared = false;
+        paused = false;
     }
 }
